The header and toolbar variants of the public profile screen each carry their own full copy of the code that renders the optional action button: the group handling, the check of five inputs, the remembered action and the button call. Only the group keys, icon, label and variant byte differ. Any change to when the action is rebuilt has to be made twice, and a missed copy would make the two variants drift apart without notice. The action button should be described once for both variants, with everything either variant renders or remembers today staying exactly as it is.

Both branches of the switch on kind render the same optional action button, and each spells it out in full. Each opens a replace group, reads the icon, asks the composer whether five inputs changed, looks at the remembered slot, builds a ProfileActionLambda when needed, calls ActionButtons.button and closes the group. Each also has an else arm that opens and closes an empty group when onAction is null.

Set side by side, the two copies differ in very little. The header copy uses group keys 380720714 and 381456840, headerActionIcon, headerActionLabel and variant byte 1. The toolbar copy uses -29125662 and -28389536, toolbarActionIcon, toolbarActionLabel and byte 0. The checked inputs, their order, the trailing 3078 and 500 and the false given to endGroup are the same in both.

The cost shows up at the next change. The condition that decides when the action is rebuilt is the delicate part, because a forgotten input means a button that acts on old data. Today that condition exists twice, under local names such as g, i, j, k, l in one place and g2, i2, j2, k2, l2 in the other. Someone who adds a sixth input to one chain gets no compile error for leaving the other alone. The explanatory comments also sit only in the header copy, so a reader who starts in the toolbar copy misses them.

I want one private method, renderActionButton, which takes the composer and reads everything else from the fields. Both branches call it at the point where their own copy stands now, after the StateValue local is read and before the menu icon is picked. The local that held onAction in each branch has no other purpose there, so it goes, while onBack and onBack2 stay because the menu action still takes them.

The method decides the variant with this.kind == 0. That matches the switch, where case 0 is the toolbar and default catches every other value. Writing the test as kind == 1 for the header would be subtly different: a value such as 2 reaches the default branch today and must keep getting the header keys and byte 1. The two places that create this lambda pass 1 and 0, so both real values are covered, but the documented rule says any other value means header and I keep to that.

I considered passing the keys, icon, label and byte in as parameters instead. That would make a long argument list of two bare integers, two resources and a byte, easy to swap by accident, and it would scatter the variant choices over the call sites again. Picking them inside the method puts each header value right next to its toolbar counterpart. The label choice can also sit directly in the argument position of ActionButtons.button, so I need not declare a type for it.

Collapsing the whole switch is the other obvious step. I hold back from it here because the menu button follows a different and much simpler rule: its action is built only when the slot is empty, with no change checks to keep in step. The risk of drift sits in the action button, so that is where sharing pays. The menu part can stay readable in each branch, and a later merge of the rest is not made harder by this.

The order of composer calls is what I have to be most careful about. The composer's slots are presumably positional, so the five checks must run in the same sequence as now: onAction, userId, userName through changed, then summary and uiState through changedInstance, and only then rememberedValue. A single expression joined with the non-short-circuit OR evaluates left to right and runs every operand, which gives exactly that sequence. Using the short-circuit form would skip checks as soon as one returned true, so the comment warning about it moves along with the code.

Take a header lambda with kind 1, a non-null onAction and an empty slot. Under the present lines it opens group 380720714, runs the five checks, finds ComposeDefaults.EMPTY in the slot, builds a ProfileActionLambda with byte 1, stores it, draws the button with the header icon and label, and ends the group. Under the new method toolbar is false, so every conditional picks the header side and the same calls happen in the same order with the same values.

Now take a toolbar lambda with kind 0 and a null onAction. Today it goes to the else arm, which opens group -28389536 and ends it, and then carries on to the menu icon. In the new method toolbar is true, the null case comes first, the same key is opened and closed, and the method returns to the branch, which continues with the menu. I turn the else arm into an early return so the main path reads without nesting; both exits still close the group they opened.

One thing I notice in the existing check is that onBack is handed to the ProfileActionLambda but is not among the inputs that trigger a rebuild. Both copies agree on this, so it looks deliberate, probably because the state holder is remembered by the screen and keeps its identity. Adding it would change when actions are rebuilt and what is written to the slots, so I leave it out. If it ever needs to be added, there will be one place to do it.

Some comments need attention too. The one above case 0 says the branch repeats the default steps with variant bytes 0 and 3 instead of 1 and 4. After this, byte 0 is no longer chosen in that branch, so the comment should speak of the menu icon, label and byte 3 only. The note on the kind field stays true in what it says about the differences, but it should also tell the reader that the action button's share of them is picked in the shared method.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the new method is private. The group keys deserve explicit mention because they identify positions in the composition: a swapped pair would compile cleanly and still misbehave, which is why I check each conditional against the branch it comes from.

A test should use a recording composer and run four cases: kind 0 and kind 1, each with and without onAction. For each it should pin the key passed to startReplaceGroup, the order of the change checks, and that endGroup follows once. A second pass with all checks false and a filled slot should reuse the stored action, and a pass where only the first check returns true should still run the other four and store a new one. A case with kind 2 that expects the header keys would guard the fallback rule.

@@ -7,7 +7,7 @@
     /**
      * 0 selects the toolbar variant; any other value selects the header variant. The two variants
      * differ only in group keys, icons, labels, and the variant bytes passed to the lambdas they
-     * build.
+     * build. For the action button those values are picked in {@link #renderActionButton}.
      */
     public final byte kind;
     public final PublicProfileSummary summary;
@@ -50,37 +50,8 @@
                 final boolean changed = (intValue & 0x11) != 0x10;
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 0x1, changed)) {
-                    final BinaryFunction binaryFunction = this.onAction;
                     final StateValue onBack = this.onBack;
-                    // A null onAction still opens and closes an empty group under its own key.
-                    // Both outcomes therefore leave the group nesting balanced.
-                    if (binaryFunction != null) {
-                        composerImpl.startReplaceGroup(380720714);
-                        final ComposableLambdaBridge icon = PortalScreenUtils.headerActionIcon;
-                        // The non-short-circuit OR chain runs every changed check, even after one
-                        // of them returns true.
-                        final boolean g = composerImpl.changed(binaryFunction);
-                        final String userId = this.userId;
-                        final boolean i = g | composerImpl.changed(userId);
-                        final String userName = this.userName;
-                        final boolean j = i | composerImpl.changed(userName);
-                        final PublicProfileSummary summary = this.summary;
-                        final boolean k = j | composerImpl.changedInstance(summary);
-                        final PublicProfileUiState uiState = this.uiState;
-                        final boolean l = k | composerImpl.changedInstance(uiState);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The action is rebuilt when any of the five checked inputs changed, or on
-                        // first use, when the slot still holds ComposeDefaults.EMPTY.
-                        if (l || remembered == empty) {
-                            remembered = new ProfileActionLambda(binaryFunction, userId, userName, summary, uiState, onBack, (byte) 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ActionButtons.button(icon, (Action) remembered, null, PortalScreenUtils.headerActionLabel, false, null, null, composerImpl, 3078, 500);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(381456840);
-                        composerImpl.endGroup(false);
-                    }
+                    renderActionButton(composerImpl);
                     final ComposableLambdaBridge menuIcon = PortalScreenUtils.headerMenuIcon;
                     Object remembered2 = composerImpl.rememberedValue();
                     // The menu action is built only when the slot is empty, so it keeps the onBack
@@ -96,8 +67,8 @@
                 }
                 return instance;
             }
-            // Same steps as the default branch, but with toolbar keys, icons and labels, and with
-            // variant bytes 0 and 3 instead of 1 and 4.
+            // Same steps as the default branch, but the menu button gets the toolbar icon and label,
+            // and its action gets variant byte 3 instead of 4.
             case 0: {
                 final WeightModifierFactory columnScope = (WeightModifierFactory) o;
                 final UiComposer composer2 = (UiComposer) o2;
@@ -106,31 +77,8 @@
                 final boolean changed2 = (intValue2 & 0x11) != 0x10;
                 final UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 0x1, changed2)) {
-                    final BinaryFunction onAction = this.onAction;
                     final StateValue onBack2 = this.onBack;
-                    if (onAction != null) {
-                        composerImpl2.startReplaceGroup(-29125662);
-                        final ComposableLambdaBridge icon2 = PortalScreenUtils.toolbarActionIcon;
-                        final boolean g2 = composerImpl2.changed(onAction);
-                        final String userId2 = this.userId;
-                        final boolean i2 = g2 | composerImpl2.changed(userId2);
-                        final String userName2 = this.userName;
-                        final boolean j2 = i2 | composerImpl2.changed(userName2);
-                        final PublicProfileSummary summary2 = this.summary;
-                        final boolean k2 = j2 | composerImpl2.changedInstance(summary2);
-                        final PublicProfileUiState uiState2 = this.uiState;
-                        final boolean l2 = k2 | composerImpl2.changedInstance(uiState2);
-                        Object remembered3 = composerImpl2.rememberedValue();
-                        if (l2 || remembered3 == empty) {
-                            remembered3 = new ProfileActionLambda(onAction, userId2, userName2, summary2, uiState2, onBack2, (byte) 0);
-                            composerImpl2.updateRememberedValue(remembered3);
-                        }
-                        ActionButtons.button(icon2, (Action) remembered3, null, PortalScreenUtils.toolbarActionLabel, false, null, null, composerImpl2, 3078, 500);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-28389536);
-                        composerImpl2.endGroup(false);
-                    }
+                    renderActionButton(composerImpl2);
                     final ComposableLambdaBridge menuIcon2 = PortalScreenUtils.toolbarMenuIcon;
                     Object remembered4 = composerImpl2.rememberedValue();
                     if (remembered4 == empty) {
@@ -145,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Renders the optional action button for either variant, inside a replace group of its own. The
+     * variant is read from {@link #kind} by the same rule as in invoke: 0 is the toolbar, any other
+     * value is the header.
+     */
+    private void renderActionButton(final UiComposerImpl composerImpl) {
+        final boolean toolbar = this.kind == 0;
+        final BinaryFunction onAction = this.onAction;
+        // A null onAction still opens and closes an empty group under its own key.
+        // Both outcomes therefore leave the group nesting balanced.
+        if (onAction == null) {
+            composerImpl.startReplaceGroup(toolbar ? -28389536 : 381456840);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(toolbar ? -29125662 : 380720714);
+        final ComposableLambdaBridge icon = toolbar ? PortalScreenUtils.toolbarActionIcon : PortalScreenUtils.headerActionIcon;
+        // The non-short-circuit OR chain runs every changed check, even after one of them returns
+        // true.
+        final boolean inputsChanged = composerImpl.changed(onAction)
+                | composerImpl.changed(this.userId)
+                | composerImpl.changed(this.userName)
+                | composerImpl.changedInstance(this.summary)
+                | composerImpl.changedInstance(this.uiState);
+        Object remembered = composerImpl.rememberedValue();
+        // The action is rebuilt when any of the five checked inputs changed, or on first use, when
+        // the slot still holds ComposeDefaults.EMPTY.
+        if (inputsChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = new ProfileActionLambda(onAction, this.userId, this.userName, this.summary, this.uiState, this.onBack, (byte) (toolbar ? 0 : 1));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ActionButtons.button(icon, (Action) remembered, null, toolbar ? PortalScreenUtils.toolbarActionLabel : PortalScreenUtils.headerActionLabel, false, null, null, composerImpl, 3078, 500);
+        composerImpl.endGroup(false);
+    }
 }
